SafeQueues wraps the plain queue calls, but for blocking queues the only waiting call it offers is the timed poll. Code that needs to wait for space, wait for an element, empty a queue in one go or ask how much room is left has to call the queue directly. It must then repeat the exception handling and remember to restore the interrupt flag. Please cover the remaining BlockingQueue operations (timed offer, put, take, remainingCapacity and both forms of drainTo) with the same never-throw, report-and-fall-back behaviour. Callers of put must be able to tell whether the element got in. Existing calls must behave as they do now.

The class promises that a queue call through it never throws: any exception goes to BaseApi.crashIfDebug under the tag "QueueEx" and the caller gets a fallback. The header describes this for each Queue operation and then names one extra behaviour, that the timed poll restores the interrupt flag. That remark marks the limit of the blocking support. The timed poll belongs to BlockingQueue, but its siblings, the timed offer, put, take, remainingCapacity and drainTo, have no wrapper.

The gap matters most for the calls that wait. InterruptedException is checked, so a caller going straight to the queue must write a try block, and the easy mistake is to swallow the exception and lose the cancellation. The timed poll already gets this right by calling interrupt() on the current thread before it reports. I want every waiting wrapper to do the same, and I do not want four copies of that line which can drift apart.

So I start with a small private helper, handleWaitFailure, which restores the flag when the exception is an InterruptedException and then calls crashIfDebug with the same tag. The order is deliberate. Judging by its name, crashIfDebug probably throws in a debug build, so the flag has to be set before it runs. The timed poll uses the same order today, and switching it to the helper leaves its result, its report and its flag handling as they are.

For the timed offer I keep the name offer and add the timeout and unit as further parameters, just as the timed poll shares its name with the plain one. The gift code calls SafeQueues.offer with a queue and an item. Two arguments cannot match a four-parameter method, so those calls resolve as before. The new type parameter is bounded by BlockingQueue, so a plain queue cannot be passed to it by accident.

The timed offer has two ways to return false: the wait runs out, or something goes wrong. I accept that, because it matches what the header says about fallbacks resembling real results. For interruption the caller still has a way to know, since the flag is set again when the wrapper returns. I say so in its comment, because a retry loop that ignores the flag would otherwise spin: each later timed wait on an interrupted thread normally fails at once.

The method put needs more thought. On the interface it returns nothing, and a void wrapper would be the literal translation. But if the wrapper swallows the exception and returns nothing, the caller believes the element is queued when it is not, and the element is silently lost. Returning a boolean fixes that: true after q.put returns, false from the catch. Unlike offer, there is no ordinary reason for false here, so false always means the element did not go in.

The method take has a similarly clear result. It waits until there is an element, and a BlockingQueue does not accept null elements, so a null from the wrapper can only mean a failure. That is better than the timed poll, where null also covers a timeout. The header currently says callers cannot tell a failure from an absent element, and I add that put and take are the exceptions so the comment stays true.

The hazard with take is the consumer loop. If a worker runs while (true) and merely skips nulls, an interruption turns it into a busy loop, because the restored flag makes the next take fail immediately as well. Clearing the flag would hide that, but it would also hide the cancellation, which is the worse fault. I keep the flag and have the comment tell a consuming loop to stop on null once the thread is interrupted.

For remainingCapacity the fallback has to be an int, and 0 is the cautious choice: a producer that checks for space holds back. Integer.MAX_VALUE would be the other candidate, since the interface uses it for queues without a bound, but after a failure it would invite callers to push more work at a queue that just misbehaved. A 0 reads as full, and the comment says so.

The drainTo pair returns the number of elements moved, with 0 on failure, in line with the fallback for size. There is one awkward case: the queue may move some elements and then fail when the target refuses one. The wrapper then reports 0 although the target has grown. I considered working out the growth from the target's size, but a set can absorb duplicates and another thread may touch the target, so the figure would only look exact. A comment pointing callers at the target itself is more honest.

Neither drainTo nor remainingCapacity waits, so neither throws InterruptedException, and they report with the plain crashIfDebug call rather than through the helper. I also leave out add, contains and the like with a BlockingQueue bound: a blocking queue is a Queue, and the existing wrappers already take it. An extra overload there would add nothing and could make calls harder to resolve.

An example shows the difference. Take an ArrayBlockingQueue of capacity 1 that holds "a", with a consumer that removes it after about 10 ms. Today a producer using only this class can ask offer for "b", which gets false at once, or go round the class. With the new lines, offer with "b", 50 and TimeUnit.MILLISECONDS waits, finds room and returns true. If the producer is interrupted during the wait, it gets false, the failure is reported under "QueueEx", and Thread.currentThread().isInterrupted() is true afterwards, provided crashIfDebug itself returns.

A second example is batching. With a LinkedBlockingQueue holding 1, 2 and 3, drainTo with an empty list and a limit of 2 returns 2, leaves 1 and 2 in the list and 3 in the queue. Without a limit it returns 3 and the queue is empty. Passing the queue as its own target makes the library throw IllegalArgumentException, and the wrapper turns that into 0 with the queue untouched. Passing null to put makes the library throw NullPointerException, which becomes false, and the interrupt flag is not set because the helper checks the type first.

Tests should pin down the interrupt handling before anything else: interrupt the thread, call each of the four waiting wrappers where it would have to wait, and check the fallback and that the flag is still set. Then put returning true with the element present, take returning the head, the timed offer giving false on a full queue after its timeout, remainingCapacity falling as elements go in, and the two drains above. Whether crashIfDebug throws in the test environment has to be checked first, since that decides whether the fallback can be observed at all.

@@ -2,9 +2,11 @@
  * Static wrappers around each Queue operation that catch any exception, pass it to
  * BaseApi.crashIfDebug tagged "QueueEx", and return a fallback instead of throwing. The fallbacks
  * are false for boolean results, null for elements, iterators and the typed toArray, 0 for size,
- * and an empty array for the untyped toArray. The timed poll also restores the thread's interrupt
- * flag. A fallback can look like a real result, so callers cannot tell a failure from, for
- * example, an element that was simply absent.
+ * remainingCapacity and drainTo, and an empty array for the untyped toArray. The BlockingQueue
+ * operations are covered too; those that wait (timed offer, put, timed poll and take) also restore
+ * the thread's interrupt flag. A fallback can look like a real result, so callers cannot tell a
+ * failure from, for example, an element that was simply absent. The exceptions are put and take,
+ * whose false and null always mean a failure.
  */
 package app.core;
 
@@ -20,6 +22,17 @@
 
 public class SafeQueues {
     /**
+     * Shared by the operations that wait. The interrupt flag is restored before reporting, because
+     * the report itself may not return.
+     */
+    private static void handleWaitFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        BaseApi.crashIfDebug("QueueEx", e);
+    }
+
+    /**
      * On a full capacity-bounded queue, add throws IllegalStateException; here that becomes false,
      * the same result offer gives.
      */
@@ -113,6 +126,34 @@
             return false;
         }
     }
+
+    /**
+     * False means that the wait timed out or that it failed. After an interruption the thread's
+     * interrupt flag is set, so a retry loop must check it.
+     */
+    public static <E, Q extends BlockingQueue<E>> boolean offer(@NotNull Q q, E element, long timeout, TimeUnit unit) {
+        try {
+            return q.offer(element, timeout, unit);
+        } catch (Exception e) {
+            handleWaitFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits for space as long as needed. Returns true once the element is in the queue, and false
+     * if it was not inserted, which the queue's own put would signal by throwing.
+     */
+    public static <E, Q extends BlockingQueue<E>> boolean put(@NotNull Q q, E element) {
+        try {
+            q.put(element);
+            return true;
+        } catch (Exception e) {
+            handleWaitFailure(e);
+            return false;
+        }
+    }
+
     public static <E, Q extends Queue<E>> E peek(@NotNull Q q) {
         try {
             return q.peek();
@@ -129,6 +170,20 @@
             return null;
         }
     }
+
+    /**
+     * Waits for an element as long as needed, so null always means a failure. A consuming loop
+     * must stop on null once the thread is interrupted, or it will spin.
+     */
+    public static <E, Q extends BlockingQueue<E>> E take(@NotNull Q q) {
+        try {
+            return q.take();
+        } catch (Exception e) {
+            handleWaitFailure(e);
+            return null;
+        }
+    }
+
     public static <E, Q extends Queue<E>> boolean remove(@NotNull Q q, Object element) {
         try {
             return q.remove(element);
@@ -164,6 +219,44 @@
             return 0;
         }
     }
+
+    /**
+     * A failure reports 0, which makes the queue look full.
+     */
+    public static <E, Q extends BlockingQueue<E>> int remainingCapacity(@NotNull Q q) {
+        try {
+            return q.remainingCapacity();
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("QueueEx", e);
+            return 0;
+        }
+    }
+
+    /**
+     * A failure part way reports 0 even though some elements may already have left the queue, so
+     * callers should process what the target holds and not rely on the count.
+     */
+    public static <E, Q extends BlockingQueue<E>> int drainTo(@NotNull Q q, @NotNull Collection<? super E> target) {
+        try {
+            return q.drainTo(target);
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("QueueEx", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Moves at most maxElements; a failure is reported as in the unlimited overload.
+     */
+    public static <E, Q extends BlockingQueue<E>> int drainTo(@NotNull Q q, @NotNull Collection<? super E> target, int maxElements) {
+        try {
+            return q.drainTo(target, maxElements);
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("QueueEx", e);
+            return 0;
+        }
+    }
+
     public static <E, Q extends Queue<E>> Object[] toArray( @NotNull Q q) {
         try {
             return q.toArray();
@@ -181,8 +274,7 @@
         try {
             return q.poll(timeout, unit);
         } catch (Exception e) {
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            BaseApi.crashIfDebug("QueueEx", e);
+            handleWaitFailure(e);
             return null;
         }
     }
